WheelPicker gives callers no proper way to learn which row the wheel has settled on. Only indexMapper sees an index, and it runs before any correction is applied. Callers should be told the final row whenever the wheel comes to rest, and existing calls should behave as before.

When the list is idle, the effect passes the current index, or initialIndex if there is none, to indexMapper and scrolls to whatever comes back. The result stays in the local selectedIndex and goes no further. A screen that wants to store the choice has to do so as a side effect inside indexMapper. That lambda is meant to answer a question, and it runs before scrollToItem, so the caller has to work out the final row itself.

I add an optional onItemSelected callback and call it at the end of the same effect. That is the one place where both the current index and the mapped index are known. Exposing the list state instead would give callers a raw scroll position and leave them to repeat the fallback and the mapping. The callback goes before content, so content can still be a trailing lambda, and its default is an empty lambda. A call that passes both indexMapper and content by position inside the parentheses would need a named argument, but that form is probably rare for a composable.

Take itemCount 10 and a current index of 3, with a mapper that returns null. Today nothing leaves the effect, whereas the new lines call onItemSelected(3). If the current index is 9 and the mapper returns 6, both versions scroll to 6, and the new one then reports 6. If itemCount is 5 and the mapper returns 7, the list can only rest on its last row, so I report 4. With itemCount 0 there is no row, so nothing is reported.

The effect also runs on first composition and when itemCount changes, so the initial row is reported and an index can repeat. I state that beside the parameter rather than filter repeats, because storing the same value twice is harmless. If a new scroll cancels the effect during scrollToItem, the callback is skipped, which is right because the wheel is moving again. Tests should pin down the null mapper, the corrected index, the limit at the last row and the empty wheel.

@@ -39,6 +39,9 @@
     visibleItemsCount: Int,
     itemHeight: Float,
     indexMapper: (Int) -> Int? = { null },
+    // Called with the row the wheel rests on, after any correction from indexMapper. It also runs
+    // for the initial row, and the same index can be reported more than once.
+    onItemSelected: (Int) -> Unit = {},
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
@@ -50,12 +53,18 @@
     // programmatic scroll happens.
     LaunchedEffect(isScrollInProgress, itemCount) {
         if (!isScrollInProgress) {
-            // If the snapper reports no current item, initialIndex is passed to the mapper
-            // instead.
-            val selectedIndex = indexMapper(computeSelectedIndex(snappingLayout) ?: initialIndex)
+            // If the snapper reports no current item, initialIndex is used instead.
+            val currentIndex = computeSelectedIndex(snappingLayout) ?: initialIndex
+            val mappedIndex = indexMapper(currentIndex)
 
-            selectedIndex?.let {
+            mappedIndex?.let {
                 lazyListState.scrollToItem(it)
+            }
+
+            // An index past the end leaves the list on its last row, so that row is reported. An
+            // empty wheel has nothing to report.
+            if (itemCount > 0) {
+                onItemSelected((mappedIndex ?: currentIndex).coerceAtMost(itemCount - 1))
             }
         }
     }
